Commands run through the acquisition unit's helper always lose their standard error output. When a command such as `whoami` or `groups` fails, the caller gets an empty or partial list and cannot tell why. Callers should be able to ask for the error lines to come back together with the normal output. Existing callers must keep getting exactly what they get today.

Today `executeCommand` starts the process with `redirectErrorStream(false)`. It hands standard output to one reader thread that fills `lines`. It hands standard error to a second reader whose sink is null, so that output is read only to keep the pipe from filling up. This is the right default for callers that parse output, like the `whoami` and `groups` checks. But it leaves no way to learn what a command said when it failed. Take `executeCommand(3000, "ls", "/missing")`: the list comes back empty, and the diagnostic `ls` printed is thrown away by the null-sink reader.

I want to let callers opt in to receiving standard error as well, without changing the existing signature. I will keep `executeCommand(long, String...)` and make it a thin call to a new overload that takes a boolean `includeErrors` before the command. Java picks the overload unambiguously, because a boolean can never be passed as a `String` vararg. The existing calls `executeCommand(TimeUnit.SECONDS.toMillis(3), "whoami")` and the `groups` call therefore compile as before and pass false.

For the merge I use the `redirectErrorStream` flag already in the builder call rather than a second collecting reader. Two readers appending to the same synchronized list would interleave lines depending on thread scheduling. A merged pipe gives the order in which the child wrote to it, at least as far as its own buffering allows. A separate list for errors would need a new return type, which is more than this needs. With the streams merged, `getErrorStream()` yields an empty stream, so I skip the discarding reader entirely. `errReader` then becomes null in that case, and its join has to be guarded. I also reword the comment about throwing standard error away, since it now applies only when the streams are not merged. The timeout branch, the interrupt handling and the copy-on-return stay as they are, so timeout and interrupt behave the same in both modes.

For the example above, the current call returns an empty list, and `executeCommand(3000, false, "ls", "/missing")` returns the same. `executeCommand(3000, true, "ls", "/missing")` returns a single line, the message `ls` wrote to standard error. For `whoami` with the flag off, the result is still the single user name line. With the flag on it is the same, because nothing goes to standard error.

One edge case is a command that writes to both streams. With the flag on, the lines are mixed, and callers that parse output should leave the flag off. A command that cannot start still returns an empty list in both modes, because the failure happens before any reader exists. Tests should pin down that the two-argument form ignores standard error, using a command that writes only there. They should check that the flag-on form returns those lines, and that a timeout in the merged mode still returns the partial lines without waiting on any reader.

@@ -60,21 +60,33 @@
      * cannot start, fails to finish in time or is interrupted yields the lines read so far.
      */
     public static List<String> executeCommand(long timeoutMillis, String... cmd) {
+        return executeCommand(timeoutMillis, false, cmd);
+    }
+
+    /**
+     * Runs the command without a shell and returns its output lines. With includeErrors set,
+     * standard error is merged into standard output, so its lines appear in the returned list in
+     * the order the command wrote them to the shared pipe; otherwise standard error is discarded.
+     * A command that cannot start, fails to finish in time or is interrupted yields the lines
+     * read so far.
+     */
+    public static List<String> executeCommand(long timeoutMillis, boolean includeErrors,
+            String... cmd) {
         // Synchronized because a reader thread appends while the caller may copy the list after a
         // timeout.
         List<String> lines = Collections.synchronizedList(new ArrayList<>());
         Process process;
         try {
-            process = new ProcessBuilder(cmd).redirectErrorStream(false).start();
+            process = new ProcessBuilder(cmd).redirectErrorStream(includeErrors).start();
         } catch (Exception e) {
             logger.error("Unable to execute command " + Arrays.toString(cmd), e);
             return lines;
         }
         try {
             Thread outReader = readLines(process.getInputStream(), lines);
-            // Standard error is read and thrown away so a command writing much to it cannot stall
-            // on a full pipe.
-            Thread errReader = readLines(process.getErrorStream(), null);
+            // Unless merged into the output, standard error is read and thrown away so a command
+            // writing much to it cannot stall on a full pipe.
+            Thread errReader = includeErrors ? null : readLines(process.getErrorStream(), null);
             if (!process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
                 logger.error("Timeout waiting for command {}", Arrays.toString(cmd));
                 process.destroyForcibly();
@@ -83,7 +95,9 @@
             }
             // Once the process has exited, the joins wait until its remaining output is read.
             outReader.join();
-            errReader.join();
+            if (errReader != null) {
+                errReader.join();
+            }
         } catch (InterruptedException e) {
             // The interrupt flag is kept for the caller, and the process is killed rather than
             // left running.
